The start tests cover only the portrait splash, yet the splash also has a landscape position id that no test uses. The tests also never check that the splash starts the game screen just once. The ad ending, the splash's own time-out and returning to the splash can each cause a jump, and a second jump would open a second game screen. Nor does any test show that an ad's own display time decides when the jump comes. The tests should cover which id is asked for in each orientation, cover display time, and confirm that the jump happens once only.

The tests launch the splash through the launcher intent, queue ads under `Constants.SPLASH_POS_ID` and drive time with `idleFor` on the main looper. Each one confirms that a jump happened. `assertJumped` takes the next started activity from the splash's shadow, checks that it is `PlayerMainActivity`, and checks that the splash is finishing. That proves the first jump. Nothing afterwards checks that no second start follows.

A splash of this kind has at least three ways to leave. The ad ends; `splashShowsAdWithLogoAndNameThenJumpsWhenDismissed` shows that five seconds of looper time is enough for that. The splash has its own time-out, which fires within 11 s while the window has focus. Coming back through `restart` also jumps. If any two of these can both reach the jump, the user gets two game screens stacked on each other. The tests would not catch it, because they stop looking after the first start.

Orientation is the second gap. `Constants` has a `LAND_SPLASH_POS_ID` next to the portrait id, and the file's header says ids changed by a test are put back in `tearDown`. So the splash probably picks the id by the screen's orientation. Every launch in the file runs in Robolectric's default portrait configuration, though. A splash that always asked for the portrait id, or asked for the landscape one in portrait, would pass all of these tests.

The third gap is display time. `AdQueue.Ad` has a `displayTime` field, and the file sets it to 60000 only to keep an ad from ending. No test shows that a longer display time actually holds the jump back. The five-second case can't tell an ad that ends on its own time from a splash that jumps on a fixed delay.

I want one small helper for the once-only rule. It idles the looper for a given number of seconds and then asserts that the shadow has no further started activity. Because `getNextStartedActivity` consumes the intent it returns, calling the helper straight after `assertJumped` looks only at starts that come later. The assertion message names the rule, so a failure reads as a double start rather than a bare null check. I prefer this helper to a stronger `assertJumped`. `assertJumped` is called at points where later looper work is still pending, and idling inside it would change what those tests do.

In the ad-with-logo test, the ad ends at about five seconds and the jump follows. Idling another 11 s then covers the window in which the time-out could fire, and the helper asserts nothing new was started. In `comingBackToSplashJumps`, the splash jumps at once on `restart`. An 11 s idle afterwards checks that the ad or the time-out does not start the game a second time. I considered adding the same check to the end of `splashWithoutIdsGoesStraightOnAndTimesOutOnlyWhileFocused`, after the time-out jump, by idling past the 60 s ad. That test still holds an earlier splash whose 60 s ad has not ended. Robolectric probably records started activities in one place for the whole process, so that earlier splash's jump could show up as a false second start. I leave that test alone.

For display time I queue an ad with `displayTime` set to 8000 and take the window focus away right after launch. The existing focus test shows that the time-out does not fire without focus, so only the ad decides the timing. After 5 s of looper time the old test would already have jumped; here the next started activity must still be null. Four more seconds make 9 s in all, past the 8 s display time, and `assertJumped` must then hold. Focus is then given back and the once-only helper idles 11 s. That checks that a time-out armed by the regained focus does not start the game again after the ad's own jump.

Here is how the same input plays out. A default ad shows for about five seconds, so `idleFor(5)` leads to a jump. The 8000 ms ad gives null at 5 s and a jump at 9 s. A splash that ignored `displayTime` and jumped after a fixed five seconds passes the current tests. It fails the new one at the first null check.

For landscape I use Robolectric's `@Config(qualifiers = "land")` on its own test method. That needs the `org.robolectric.annotation.Config` import; Robolectric is already on the classpath. I chose the annotation over changing qualifiers part-way through a test. It keeps the whole launch, including the launcher-intent check in `launch()`, in one orientation from the start. The test sets `LAND_SPLASH_POS_ID` to a value of its own. By default both ids are the same string, and with the same id the test could not tell which one was asked for. `tearDown` already puts the landscape id back, so no extra cleanup is needed.

The landscape test has three parts. First it queues an ad only under the portrait id and launches. An id with nothing queued probably yields no ad, so the splash should jump at once, just as a bare launch does in the launcher test. Next it queues an ad under the landscape id. The splash must hold back until `idleFor(5)` lets that ad end, then jump once. Last, it queues a 60 s ad under the landscape id, gives focus and idles 11 s. That shows the time-out protects a landscape ad as it does a portrait one.

A matching portrait test checks the other direction. With a distinct landscape id and an ad queued only under it, the portrait launch must jump at once. Once an ad is queued under the portrait id, the launch must wait for that ad and jump after five seconds. The two tests together pin the choice of id in both directions. A splash that asked for both ids, or only the wrong one, fails at least one of the immediate-jump checks.

There are edge cases to watch. Several splashes launched in one test share the looper. The landscape test's 60 s ad is launched last and nothing idles past its end, so no earlier splash can leave an ad due in a later once-only window. In the display-time test only one splash exists. I also keep every existing assertion as it is. The new lines only add checks after jumps and add new cases, so no current expectation is loosened.

The header comment describes what the file checks, so it must now mention choosing the id by orientation, the ad's display time, the once-only jump and the `land` qualifier. The comment in `comingBackToSplashJumps` stays true, since the jump on `restart` is still immediate.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the app start. The launcher intent must open SplashActivity, which shows a
- * queued splash ad and then starts PlayerMainActivity and finishes. The game screen is checked for
+ * queued splash ad and then starts PlayerMainActivity and finishes. The splash must ask for the ad
+ * under the id that fits the screen orientation, keep an ad up for its own display time, and start
+ * the game screen only once, whichever of the ad's end, the time-out or a return comes first.
+ * Landscape cases run with the "land" qualifier. The game screen is checked for
  * its ad containers and the buoy view, for the buoy following pause and resume, and for the dialog
  * an offered update opens. Splash timing is driven with idleFor on the main looper's clock, so
  * time-outs run without real waiting. Position ids changed by a test are put back in tearDown.
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -83,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertNoSecondJump(ActivityController<SplashActivity> splash, int seconds) {
+        // After a jump, neither a later ad end nor the time-out may start the game screen again.
+        idleFor(seconds);
+        assertNull("the game screen is started only once", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsSplashThenGameScreenWithAdContainers() {
         ActivityController<SplashActivity> splash = launch();
@@ -112,6 +122,28 @@
         // Five seconds of looper time lets the ad end, and the jump follows it.
         idleFor(5);
         assertJumped(splash);
+        // The time-out, due within 11 s, must not start the game screen a second time.
+        assertNoSecondJump(splash, 11);
+    }
+
+    @Test
+    public void splashKeepsTheAdUpForItsOwnDisplayTime() {
+        // Without window focus the splash's own time-out stays off, so only the ad's display time
+        // decides when the jump comes.
+        AdQueue.Ad slowAd = new AdQueue.Ad("Slow", TestSupport.IMAGE);
+        slowAd.displayTime = 8000;
+        AdQueue.add(Constants.SPLASH_POS_ID, slowAd);
+        ActivityController<SplashActivity> splash = launch();
+        splash.windowFocusChanged(false);
+        // An ad of the default length has ended within 5 s; this one is still showing.
+        idleFor(5);
+        assertNull("the ad is still showing", shadowOf(splash.get()).getNextStartedActivity());
+        // 9 s in all passes the 8 s display time, and the jump follows the ad's end.
+        idleFor(4);
+        assertJumped(splash);
+        // Regained focus must not let the time-out start the game screen again.
+        splash.windowFocusChanged(true);
+        assertNoSecondJump(splash, 11);
     }
 
     @Test
@@ -151,6 +183,49 @@
         idleFor(5);
         assertNull("dismissed while stopped: no jump", shadowOf(splash.get()).getNextStartedActivity());
         splash.restart();
+        assertJumped(splash);
+        // Neither the ad nor the time-out may start the game screen after the return did.
+        assertNoSecondJump(splash, 11);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashAsksUnderTheLandscapeId() {
+        Constants.LAND_SPLASH_POS_ID = "LAND_TEST_POS_ID";
+        // An ad queued only under the portrait id is not asked for in landscape, so the launch
+        // finds no ad and jumps at once.
+        AdQueue.add(Constants.SPLASH_POS_ID, new AdQueue.Ad("Portrait offer", TestSupport.IMAGE));
+        assertJumped(launch());
+
+        // Queued under the landscape id, the ad shows and the jump waits for its end.
+        AdQueue.add(Constants.LAND_SPLASH_POS_ID, new AdQueue.Ad("Landscape offer", TestSupport.IMAGE));
+        ActivityController<SplashActivity> splash = launch();
+        assertNull("the landscape ad is showing", shadowOf(splash.get()).getNextStartedActivity());
+        idleFor(5);
+        assertJumped(splash);
+        assertNoSecondJump(splash, 11);
+
+        // The time-out guards a landscape ad as it does a portrait one.
+        AdQueue.Ad longAd = new AdQueue.Ad("Long", TestSupport.IMAGE);
+        longAd.displayTime = 60000;
+        AdQueue.add(Constants.LAND_SPLASH_POS_ID, longAd);
+        splash = launch();
+        splash.windowFocusChanged(true);
+        idleFor(11);
+        assertJumped(splash);
+    }
+
+    @Test
+    public void portraitSplashIgnoresTheLandscapeId() {
+        Constants.LAND_SPLASH_POS_ID = "LAND_TEST_POS_ID";
+        // An ad queued only under the landscape id is not asked for in portrait.
+        AdQueue.add(Constants.LAND_SPLASH_POS_ID, new AdQueue.Ad("Landscape offer", TestSupport.IMAGE));
+        assertJumped(launch());
+
+        AdQueue.add(Constants.SPLASH_POS_ID, new AdQueue.Ad("Portrait offer", TestSupport.IMAGE));
+        ActivityController<SplashActivity> splash = launch();
+        assertNull("the portrait ad is showing", shadowOf(splash.get()).getNextStartedActivity());
+        idleFor(5);
         assertJumped(splash);
     }
 
